The loops in the parser servlet are harder to follow than their work deserves. Both methods that read the kinds from a text file find the end of the file only by running into a NullPointerException, which looks like a bug and can hide a real one. The loops that fill the property and role arrays step their counters by hand. Please rewrite these loops in the ordinary Java way, so that the end of the file is an expected condition and nobody has to puzzle over them. The kinds, properties and roles must come out exactly as they do today.

The two methods that read kinds share one odd shape. Each opens a reader and loops while a flag called out is false, and the body adds in.readLine().trim() to a list. Nothing in that loop asks whether there was a line at all. When the file runs out, readLine returns null, the trim call on it throws a NullPointerException, and the catch clause for that exception does the real finishing work: it builds the array, sets the flag and closes the reader.

So the normal end of a successful read is written as an error. A reader has to work out that the catch is not a safety net but the normal way out of the loop. It also means that any other NullPointerException raised inside that inner try would be taken for the end of the file and turned into a short result. With the present body only the null line can cause it, but the next person to add a step there would inherit the trap.

Take a file with the two lines " alpha " and "beta". Today the first two passes add "alpha" and "beta", the third pass fails on null, and the catch produces an array of those two strings. With the new loop the first two passes add the same trimmed strings, the third readLine gives null, the condition is false, and the array is built from the same list right after the loop. Same contents, same order, no exception on the way.

Two edge cases deserve care. An empty file gives a zero-length array today, because the very first call hits null and the array is sized from an empty list; the new code also skips the loop body and sizes the array from an empty list. A blank line in the middle is not the end of the file: readLine returns an empty string for it, which today lands in the list as an empty entry. The new condition tests for null and nothing else, so that entry stays. Testing for an empty line would be wrong.

Closing the reader belongs to the same cleanup. At present in.close() sits inside the NullPointerException handler, so it only runs if the end of the file is reached; an IOException halfway through leaves the reader open. Once that handler is gone the close needs a new home, and try-with-resources is the natural one, as it covers both ways out. The outer catch for IOException stays attached to the same try, so a file that cannot be opened still ends up there with the result array unset. If the close itself fails, the array has already been assigned, just as it is now.

I considered Files.readAllLines, which would remove the loop entirely. It decodes as UTF-8 unless told otherwise and fails on malformed input, while FileReader uses the platform default charset, so a kinds file with an accented character could start to behave differently. That is too much risk for a readability change. Keeping BufferedReader over FileReader leaves the decoding as it is.

I also considered moving the reading into one method that both callers share, since the two bodies differ only in the file name and the name of the result variable. That is tempting, but it is a question of structure rather than idiom, and once each body is a handful of plain lines the repetition is much less of a burden. I would rather leave both methods self-contained here and let that step be judged on its own.

The list itself is a raw ArrayList with a fully qualified name, and this forces a cast to String[] when the array is made. Declaring it as a List of String lets the compiler check what goes in, and toArray then returns the right type without a cast. The present code also allocates the array on one line and immediately passes it to toArray on the next; a single expression says the same thing. This needs imports for ArrayList and List beside the existing one for Date.

The property and role loops are milder cases of the same habit: a counter declared above a while, compared in the condition and bumped at the bottom of the body. A for statement puts those three parts on one line and keeps the counter inside the loop. I stay with element-by-element casts instead of Arrays.copyOf with a target array type, because a wrong element fails with a ClassCastException today and the copy would raise an ArrayStoreException instead. For an agreement with three properties, both forms fill positions 0, 1 and 2 and stop.

A test should pin down the kinds reading first: trimmed entries in file order, a blank line kept as an empty entry, and an empty file giving an empty array rather than null. The fixed paths on the c: drive make that awkward to automate, so a check by hand with small files may have to do. For the arrays, an agreement with no properties and one with several would cover both ends of the loop, with the length and order compared against what the agreement returns.

@@ -10,7 +10,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
@@ -131,23 +133,15 @@
     public String[] getKinds() throws IOException
     {
         String kinds[] = null;
-        java.util.ArrayList kindList = new java.util.ArrayList();
-        boolean out = false;
-        try{
-             BufferedReader in = new BufferedReader(new FileReader("c:\\kindConst.txt"));
-             while(!out)
-             {    
-                  try{
-                      kindList.add(in.readLine().trim());
-                  }
-                  catch(NullPointerException n)
-                  {
-                      kinds = new String[kindList.size()];
-                      kinds = (String[])kindList.toArray(kinds);
-                      out = true;
-                      in.close();
-                  }
-             }   
+        List<String> kindList = new ArrayList<String>();
+        try(BufferedReader in = new BufferedReader(new FileReader("c:\\kindConst.txt")))
+        {
+             String line;
+             while((line = in.readLine()) != null)
+             {
+                  kindList.add(line.trim());
+             }
+             kinds = kindList.toArray(new String[kindList.size()]);
         }
         catch(IOException IOE)
         {
@@ -216,22 +210,18 @@
                 //gets all the Properties from agreement and puts them into a PropertyDO array
                 Object agrObject[] = (Object[])agreement.getProperties(); 
                 property = new PropertyDO[agrObject.length];
-                int i = 0;
-                while(i < agrObject.length)
+                for(int i = 0; i < agrObject.length; i++)
                 {
                     property[i] = (PropertyDO)agrObject[i];
-                    i++;
                 }
                 
                 
                 //gets all the RoleLists from agreement and puts them into a RoleListDO array
                 Object roleObject[] = (Object[])agreement.getRoleLists();
                 roles = new RoleListDO[roleObject.length];
-                int x = 0;
-                while(x < roleObject.length)
+                for(int x = 0; x < roleObject.length; x++)
                 {
                     roles[x] = (RoleListDO)roleObject[x];
-                    x++;
                 }
                 
             }
@@ -312,24 +302,15 @@
     public String[] getKind() throws IOException
     {
         String kind[] = null;
-        java.util.ArrayList kindList = new java.util.ArrayList();
-        boolean out = false;
-        try{
-
-             BufferedReader in = new BufferedReader(new FileReader("c:\\kindConstSpec.txt"));
-             while(!out)
-             {    
-                  try{
-                      kindList.add(in.readLine().trim());
-                  }
-                  catch(NullPointerException n)
-                  {
-                      kind = new String[kindList.size()];
-                      kind = (String[])kindList.toArray(kind);
-                      out = true;
-                      in.close();
-                  }
-             }   
+        List<String> kindList = new ArrayList<String>();
+        try(BufferedReader in = new BufferedReader(new FileReader("c:\\kindConstSpec.txt")))
+        {
+             String line;
+             while((line = in.readLine()) != null)
+             {
+                  kindList.add(line.trim());
+             }
+             kind = kindList.toArray(new String[kindList.size()]);
         }
         catch(IOException IOE)
         {
